Bytes that the connected module sends to BleService are only written to the log, so the code that turns notifications on never gets the content. Let a caller optionally receive each incoming payload. Callers that don't ask for it should see no difference, and logging should stay.

onReceiveData is where the module's bytes reach this class, and today its whole body is one LogUtils.i call that prints them as hex. The class holds callbacks for connect, MTU and notify results, but none for the data itself. The slave connector calls startNotify and setMtu(200, ...), so it can learn whether those requests succeeded, yet it has no path to the payload they exist to carry. If the module sends the two bytes 0x01 0x02, they end up in a log line and nowhere else.

I want a separate registration, setReceiveDataCallback, with a small nested ReceiveDataCallback interface. Adding a parameter to startNotify would break its existing caller, and widening DKNotifyCallback would probably force every implementer to change. Incoming data is also a stream and not the answer to a single request, so a callback that stays registered suits it better than one tied to a request. Declaring the interface here keeps the change inside this class.

With a callback registered, the same 0x01 0x02 is still logged first and then handed over as the same array, with no copy made. With none registered, the log line is the only effect, as now. Payloads that arrive before registration are not buffered, so a caller should register before turning notifications on; the method comment says so. A later registration replaces the earlier one, and null stops delivery. Because null is allowed and data probably arrives on a Bluetooth thread, the field is volatile and onReceiveData reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. Delivery happens on whichever thread invokes onReceiveData, so a caller that touches views has to switch threads itself.

The comment in onReceiveData saying that nothing is forwarded becomes false and has to change too. A test should pin down that a registered callback gets exactly the bytes passed to onReceiveData, that calling it with nothing registered does not throw, that a second registration takes over from the first, and that passing null ends delivery.

@@ -43,6 +43,7 @@
     private DKConnectCallback connectCallback;
     private DKMtuCallback mtuCallback;
     private DKNotifyCallback notifyCallback;
+    private volatile ReceiveDataCallback receiveDataCallback;
     private DKBleManager bleManager;
     private String vin;
     public BleService(String vin){
@@ -116,8 +117,24 @@
 
     @Override
     public void onReceiveData(byte[] data) {
-        // Incoming data is only logged as hex; nothing is forwarded to a caller.
+        // Incoming data is logged as hex, then forwarded if a callback is registered.
         LogUtils.i(this,"从模块接收到数据："+ ByteTools.hexBytes2String(data));
+        ReceiveDataCallback callback = receiveDataCallback;
+        if(callback != null){
+            callback.onReceiveData(data);
+        }
+    }
+
+    /**
+     * 设置接收数据回调，需在开通通知前设置，之前收到的数据不会补发
+     * @param callback 数据回调，传null则不再接收
+     */
+    public void setReceiveDataCallback(ReceiveDataCallback callback){
+        receiveDataCallback = callback;
+    }
+
+    public interface ReceiveDataCallback {
+        void onReceiveData(byte[] data);
     }
 
     /**
